When a record descriptor is rejected during startup registration, the error does not say which entry in the list was at fault, and the entries after it are never tried. Startup should still fail, but with a single IllegalStateException that gives the list position and the underlying error of every rejected entry, so that a broken descriptor can be found from one launch.

registerAll builds one list and passes each element to RecordConverter.register through forEach. If register throws, the exception leaves registerAll exactly as it was raised. Every entry goes through that same forEach line, so the stack trace looks alike for all of them, and unless the converter's own message names the record, nothing identifies the entry. The loop also stops there, so a second bad descriptor only shows up on the next launch, after the first has been fixed.

I want every entry tried and every failure reported together. I keep the list in a local value, loop over it with the index, and catch Exception around each register call. Failures go into a linked map keyed by position, counted from 1. If the map is not empty after the loop, I throw an IllegalStateException that lists each position with its error. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. I identify entries by position because the fields that hold the descriptors have different names, and I would have to check whether a descriptor's own toString says anything useful. Writing a label next to each entry would read better, but those labels would have to be kept in step with the list by hand.

Suppose register throws IllegalArgumentException("bad index") for the first and third entries, NativeRequestInitDescriptor and DecryptOptionsDescriptor. At present that exception escapes at the first entry, its text is only "bad index", and CiphertextOptionsDescriptor in second place is never registered. With the change, the second entry and all later ones are still tried. The message then starts with "Could not register 2 of", followed by the list size, and ends with "entry 1: java.lang.IllegalArgumentException: bad index; entry 3: java.lang.IllegalArgumentException: bad index". When nothing throws, each descriptor is registered once, in list order, and registerAll returns normally as it does now.

Failing startup is still right, because carrying on would probably only move the error to the first conversion that needs the missing record. MainActivity calls registerAll as a plain statement, so that call compiles as before. What does change for a caller is the exception type: code that catches a specific exception from the converter would now find it as the cause, and I still have to check that no such handler exists. I catch Exception and not Throwable, so an Error such as a linkage failure goes straight through as it does today. An exception raised while the list itself is being built also stays as it is, since its stack trace already leads to the entry being read.

A test should make register fail for two entries and check that both positions appear in the message, that the first failure is the cause, that the second is suppressed, and that the entries between and after them are registered. Whether register can be made to fail in a unit test depends on the converter, so the test may need a deliberately invalid descriptor.

@@ -11,12 +11,19 @@
 
 /** Every record descriptor the app has, for the module host to convert JS objects with. */
 object RecordDescriptors {
+  /**
+   * Registers every listed descriptor. An entry that fails does not keep the later ones from being
+   * tried; all failures are reported together at the end.
+   *
+   * @throws IllegalStateException if any entry could not be registered. The message gives the
+   *   position of each such entry in the list, counted from 1, and its error.
+   */
   @JvmStatic
   fun registerAll() {
     // Entries are sorted by package and then by name. The fields that hold the descriptor differ
     // by source: descriptor, definition, DESCRIPTOR or a named accessor field. Each one is handed
     // to RecordConverter.register in list order.
-    listOf(
+    val descriptors = listOf(
       app.bridge.glue.NativeRequestInitDescriptor.descriptor,
       app.crypto.CiphertextOptionsDescriptor.descriptor,
       app.crypto.DecryptOptionsDescriptor.descriptor,
@@ -64,6 +71,26 @@
       talvilor.LocationFields.descriptor,
       talvilor.ShapeFields.descriptor,
       talvilor.SortDescriptorFields.descriptor
-    ).forEach(RecordConverter::register)
+    )
+
+    // The stack trace of a failure is alike for every entry, so its position is kept with it.
+    val failures = linkedMapOf<Int, Exception>()
+    descriptors.forEachIndexed { index, descriptor ->
+      try {
+        RecordConverter.register(descriptor)
+      } catch (e: Exception) {
+        failures[index + 1] = e
+      }
+    }
+
+    if (failures.isNotEmpty()) {
+      val details = failures.entries.joinToString("; ") { (position, e) -> "entry $position: $e" }
+      val error = IllegalStateException(
+        "Could not register ${failures.size} of ${descriptors.size} record descriptors: $details",
+        failures.values.first()
+      )
+      failures.values.drop(1).forEach { error.addSuppressed(it) }
+      throw error
+    }
   }
 }
